The formatting helpers in NumberUtil write numbers according to the device's default locale. `double2Str` and `doubleFormat` can therefore produce "1,5" or "3,00" instead of "1.5" or "3.00". In some locales the digits are not even ASCII. The same class cannot read that text back. `toDouble` falls back to its default, and `clearZero` throws. Output from these helpers should always use a dot as the decimal separator and plain ASCII digits, whatever the device language. The rest of the output must not change: the rounding, the missing grouping, and "null" for a null number.

The class has two sides. One side parses: `toInt`, `toDouble` and `clearZero` rely on `Integer.parseInt`, `Double.valueOf` and `new BigDecimal`. All three are fixed to one notation, with a dot as the decimal separator, though only `Double.valueOf` is limited to ASCII digits. The other side formats, and two of those methods ask the device for its conventions. `double2Str` builds its formatter with `NumberFormat.getInstance()`, which uses the default locale. `doubleFormat` calls `String.format("%.2f", number)`, which also formats with the default locale. The existing comments already say the decimal separator can be a comma.

A number formatted by this class is therefore not guaranteed to parse back through this class. On a device set to German, `doubleFormat(3.0, 2)` returns "3,00". Passing that to `toDouble` hits a NumberFormatException in `Double.valueOf`, which is swallowed, so the result is the default 0.0. Passing it to `clearZero` throws out of `new BigDecimal`. Likewise `double2Str(1.5)` returns "1,5" instead of "1.5". `doubleFormat(String, int)` shows the problem neatly: it parses with the locale-independent `toDouble` and then formats with the locale-dependent `String.format`, so its output is not in the same notation as its input.

The separator is not the only problem. Depending on the JDK's locale data, some default locales also swap the digits themselves for non-ASCII forms, and neither `toDouble` nor most servers accept those. Values like these are very likely stored, compared or sent somewhere, and that makes the dependence on the device language a real defect. It is not just a question of display style.

The fix is to give both formatting paths an explicit locale. I pick `Locale.ROOT` over `Locale.US`. ROOT is the neutral locale and means "no regional convention". It gives '.' as the decimal separator, '-' as the minus sign and ASCII digits, and unlike a named country locale it does not suggest that the text is meant for US readers. I keep it in one private constant so both methods share the same choice, with a comment saying why it exists: so the output can go back through `toDouble` and `clearZero`. The constant is private, so no other class sees a new name.

Another option is to make the parsers accept commas too, for example by swapping ',' for '.' in `toDouble`. I am not doing that. It would change what `toDouble` returns for inputs callers pass today, and it would clash with grouping separators. It also would not help anything outside this class that reads the text. The bug is on the writing side, so that is where I fix it.

For `double2Str` I only change how the formatter is created: `NumberFormat.getInstance(FORMAT_LOCALE)` in place of `NumberFormat.getInstance()`. The rest stays. Grouping is still turned off. The default fraction handling is still at most three digits with half-even rounding, since the root locale's decimal pattern has the same shape as the common default. So `double2Str(1.23456)` still gives "1.235", and `double2Str(1.0)` still gives "1", as the method's Javadoc promises. A null amount still returns "".

For `doubleFormat(Double, int)` I switch to the `String.format(Locale, String, Object...)` overload and pass the same constant. The pattern stays "%.2f", so 3 still gives "3.00". A null `number` still prints "null", because the %f conversion prints "null" for a null argument whatever the locale. I do not touch the unused `i` parameter. Honouring it would change the output for any caller that passes something other than 2, and that is a separate question from this fix. The String overload delegates to this method, so it is fixed automatically.

Both comments that describe the old behaviour have to change. The comment in `double2Str` says the separator follows the default locale and may be a comma. The comment in `doubleFormat` says it formats with the default locale. Both become false and must say the output is now fixed to a dot and ASCII digits. I also need `java.util.Locale`, so the import goes in next to the existing `java.text.NumberFormat` import.

The other formatting methods need no change. `doubleTrans` uses `String.valueOf`, which always uses '.', so its results such as "3", "3.5" and "1.0E20" are already locale-independent. `clearZero` uses `BigDecimal.toPlainString`, which is also fixed. `subString` does not format numbers at all.

Two worked examples, with the device set to German. Today, `doubleFormat("2.5", 2)` parses 2.5, formats it as "2,50" and returns "2,50". With the change it returns "2.50", and `clearZero("2.50")` gives "2.5". Today, `double2Str(0.125)` returns "0,125". With the change it returns "0.125", and `toDouble` reads that back as 0.125 instead of falling to 0.0. On a device whose default locale already uses a dot and ASCII digits, both methods return exactly what they return today.

The one visible change for callers is the point of the fix. Code that showed these strings straight to users in a comma locale will now show a dot. Any caller that wants localized display text should format it at the display layer. As far as I can tell no other class calls these methods yet, so nothing else needs adjusting.

A test should set `Locale.setDefault` to a comma locale such as `Locale.GERMANY`, restore the old default afterwards, and assert that `double2Str(1.5)` is "1.5", `double2Str(1.23456)` is "1.235", `double2Str(1.0)` is "1", `doubleFormat(3.0, 2)` is "3.00" and `doubleFormat((Double) null, 2)` is "null". It should also check the round trip: `toDouble(doubleFormat(2.5, 2))` equals 2.5 and `clearZero(doubleFormat("2.5", 2))` equals "2.5". A second run with a locale that has native digits would show that the output stays ASCII.

@@ -6,8 +6,16 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class NumberUtil {
+
+    /**
+     * Locale used by every formatting helper in this class. It always gives "." as the decimal
+     * separator, "-" as the minus sign and ASCII digits, so formatted text can be read back by
+     * toDouble and clearZero whatever the device language is.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ROOT;
 
     public static int toInt(String string) {
         return toInt(string, 0);
@@ -65,9 +73,10 @@
         if (amount == null) {
             amt = "";
         } else {
-            // The format follows the default locale, so the decimal separator can be a comma. Its
-            // default of at most three fraction digits turns 1.23456 into "1.235".
-            NumberFormat nf = NumberFormat.getInstance();
+            // The format uses FORMAT_LOCALE, so the decimal separator is always "." and digits are
+            // ASCII, independent of the default locale. Its default of at most three fraction
+            // digits turns 1.23456 into "1.235".
+            NumberFormat nf = NumberFormat.getInstance(FORMAT_LOCALE);
             nf.setGroupingUsed(false);
             amt = nf.format(amount.doubleValue());
         }
@@ -103,9 +112,10 @@
      */
 
     public static String doubleFormat(Double number, int i) {
-        // Always prints two decimals using the default locale, so 3 gives "3.00". A null number
-        // prints as "null".
-        return String.format("%.2f", number);
+        // Always prints two decimals using FORMAT_LOCALE, so 3 gives "3.00" with a "." separator
+        // on every device, and the result parses back through toDouble. A null number prints as
+        // "null".
+        return String.format(FORMAT_LOCALE, "%.2f", number);
     }
 
     public static String doubleFormat(String number, int i) {
